The crafting tests cover the happy paths but leave the edges of the behaviour unchecked. Nothing verifies what happens when storage is empty: a single craft with nothing to refill from, bulk crafting with fewer than 64 sticks' worth, the 16 button or the result slot with no recipe in the grid, or a JEI transfer where every slot is missing. Remainders going to storage when the inventory is full is untested. Packet tests only check that bad input is rejected, never that valid input is accepted. Please add cases for these so regressions in the limits show up.

The file drives the terminal's crafting grid through TerminalWorld and checks what ends up on the cursor, in the inventory, in the grid and in storage. Nearly every case starts from a well-stocked chest: 10 or 40 planks, 2 honey bottles, or three stacks of them. That tests refilling and bulk crafting when supply is plentiful, but none of the limits that running out of supply puts on when crafting must stop or what it must leave behind.

The first gap is the single craft with nothing stored. takingTheResultCraftsAndRefillsTheGridFromStorage shows that taking the result tops slots 0 and 3 back up to 1 plank from the chest. If the refill logic wrongly assumed storage could always supply, it might leave a ghost stack in the grid or duplicate the plank, and no test would notice. I want the same two-plank grid over an empty chest. One click should still put 4 sticks on the cursor, leave both slots empty and show nothing. I build this world by hand with new TerminalWorld().open() rather than through sticksInGrid, because that helper always passes an ItemStack of the given count into the chest, and a zero-count stack is not what I want to rely on.

The mirror case is a result click with no recipe at all. The chest holds 10 planks and the grid is empty. A plain click must leave the cursor empty, a shift-click must produce no sticks, and storage must still show "Oak Planks 10". That guards against bulk crafting filling the grid from storage before it checks that a recipe exists.

Remainders are the next gap. The file header says remainders and overflow go to the inventory or to storage. Overflow to storage is covered by bulkCraftingSendsWhatTheInventoryCannotTakeToStorage, but only for the crafted sticks. The remainder test, craftingRemaindersGoToThePlayer, only covers the case where the glass bottle fits in the inventory. I add the same honey craft with all 36 inventory slots holding 64 cobblestone, filled with the same loop the overflow test uses. The cursor still gets 3 sugar, the inventory gets no glass bottle, slot 4 is refilled to 1 honey bottle, and storage should list both "Glass Bottle 1" and "Honey Bottle 1". I don't know in what order shown() lists entries, so I check the size and membership rather than comparing against a fixed list. Each assertion prints the list on failure.

Bulk crafting also needs a case where supply runs out before 64. Under the existing shift-click test, 40 stored planks plus the two in the grid end with 21 per slot, 16 crafts and 5 planks left over. With sticksInGrid(10) there are 12 planks in total, 6 per slot after an even fill. Shift-click should stop after 6 crafts: 24 sticks in the inventory, slots 0 and 3 empty, and storage empty. This pins down that the bulk loop ends when the grid runs dry instead of when it reaches a target count. An odd stored count would make the expected per-slot split depend on how the fill breaks ties, so I keep it even.

For the 16 button I add the no-recipe case. The chest holds 40 planks, nothing is in the grid, and pressing "16" must give no sticks, leave slot 0 empty and show "Oak Planks 40". The existing the16ButtonCrafts16 assertion stays as it is. I anchor the new test after that test's press line, because its last storage assertion is character for character the same as one in the clearing test.

The JEI test checks the one-missing-slot error and then a transfer that takes storage's plank before the inventory's. Two things are unchecked. The error could report every slot, and a transfer could be served entirely from the inventory. I add a test that opens an empty world and expects the false call to return a Jei.Error with two missing slots and leave slots 0 and 3 empty. It then puts 2 planks in inventory slot 0 and calls world.client(), as the existing test does after touching the inventory. The true call should then return null and put one plank in each of slots 0 and 3, leaving 0 planks in the inventory and nothing shown. That separates "storage then inventory" from "inventory only" and catches an implementation that refuses to transfer when storage is empty.

The packet test is the most lopsided. It encodes a repeated-slot list and a ten-slot list and expects DecoderException, but nothing shows that a legal packet decodes. A decoder that rejects everything would pass today. I add the opposite test with an empty list, a single slot 4, and all nine slots 0 to 8. Each must decode without throwing and consume the whole buffer, so buf.readableBytes() is 0 afterwards. Checking the leftover bytes also catches a decoder that stops reading early, which would corrupt whatever follows in a real channel.

Both packet tests need the same three lines to build a FriendlyByteBuf over Unpooled.buffer() and encode a JeiRecipeTransferPacket with Ingredient.f_43901_ for each slot. I lift them into a small private static helper next to the tests, which keeps the loops short and makes the valid and invalid inputs visibly symmetric. The rejection test keeps its assertThrows on DecoderException. I only pass the slot list as the failure message, so a failure names which list slipped through. That sharpens the check rather than loosening it.

For the new decode test I use assertDoesNotThrow with a lambda that returns the decoded packet. Because decode returns a value, JUnit's overload resolution takes the ThrowingSupplier form, which is fine. I don't inspect the decoded fields, since I would have to guess accessor names on the packet. The buffer-drained check is what I can state with certainty.

As an example of the difference, take sticksInGrid(10) with a shift-click. Today no test covers that input, so a bug that kept crafting from a stale result or overfilled the grid beyond supply would be invisible. The new test pins the result at 24 sticks, with both grid slots and storage empty. Likewise, encoding slots 0 to 8 today leads to no assertion at all, while afterwards it must decode and leave zero readable bytes. The ten-slot list 0 to 9 is still expected to throw.

Several new tests need to check that a grid slot is empty. I inline menu().f_38839_.get(slot).m_7993_().m_41619_(), exactly as the clearing test already does, rather than adding another helper beside assertGrid. That keeps each added place self-contained and matches the existing style. The inventory-filling loop uses m_150109_().m_6836_ in the same way as the overflow test.

Finally, the header comment describes the coverage and now understates it. I extend it to say that taking the result leaves the grid empty when storage has nothing, that bulk crafting goes only as far as grid and storage allow, and that remainders go to storage when the inventory is full. It also notes that JEI reports what storage and the inventory cannot supply, and that the packet tests now check acceptance of up to nine distinct slots as well as rejection. No existing test name, assertion or expected value changes, and nothing outside the file depends on these test methods.

@@ -1,9 +1,11 @@
 /*
  * Exercises the terminal's crafting grid against network storage. Taking the result crafts and
- * refills the grid from storage, while shift-click and the 16 button craft in bulk. Remainders and
- * overflow go to the inventory or to storage, and the clear button and closing the screen return
- * grid items. JEI transfers report what storage cannot supply. The last test encodes transfer
- * packets directly and expects decoding to reject them.
+ * refills the grid from storage, or leaves it empty when storage has nothing, while shift-click and
+ * the 16 button craft in bulk as far as grid and storage allow. Remainders and overflow go to the
+ * inventory or, when it is full, to storage, and the clear button and closing the screen return
+ * grid items. JEI transfers report what storage and the inventory cannot supply. The last tests
+ * encode transfer packets directly, expecting decoding to accept up to nine distinct slots and to
+ * reject more or repeated ones.
  */
 package com.example.examplemod;
 
@@ -58,6 +60,33 @@
     }
 
     @Test
+    void takingTheResultWithNothingStoredLeavesTheGridEmpty() {
+        // The same craft over an empty chest still gives 4 sticks, but there is nothing to refill
+        // slots 0 and 3 from, so both are left empty and nothing is shown.
+        TerminalWorld world = new TerminalWorld().open();
+        world.setGrid(0, new ItemStack(Host.OAK_PLANKS));
+        world.setGrid(3, new ItemStack(Host.OAK_PLANKS));
+        world.clickSlot(TerminalMenu.RESULT_SLOT_INDEX, false);
+        assertTrue(world.carried().m_150930_(Host.STICK));
+        assertEquals(4, world.carried().m_41613_());
+        assertTrue(world.menu().f_38839_.get(0).m_7993_().m_41619_());
+        assertTrue(world.menu().f_38839_.get(3).m_7993_().m_41619_());
+        assertEquals(List.of(), world.shown());
+    }
+
+    @Test
+    void clickingTheResultOfAnEmptyGridTakesNothingFromStorage() {
+        // With no recipe in the grid there is no result, so neither a click nor a shift-click
+        // crafts, and the 10 stored planks stay where they are.
+        TerminalWorld world = new TerminalWorld(new ItemStack(Host.OAK_PLANKS, 10)).open();
+        world.clickSlot(TerminalMenu.RESULT_SLOT_INDEX, false);
+        assertTrue(world.carried().m_41619_());
+        world.clickSlot(TerminalMenu.RESULT_SLOT_INDEX, true);
+        assertEquals(0, world.inventoryCount(Host.STICK));
+        assertEquals(List.of("Oak Planks 10"), world.shown());
+    }
+
+    @Test
     void craftingRemaindersGoToThePlayer() {
         // Host's honey bottle leaves a glass bottle, so one craft of SUGAR_FROM_HONEY gives 3
         // sugar and puts the bottle in the inventory. The grid slot is refilled from the 2 stored,
@@ -72,6 +101,26 @@
     }
 
     @Test
+    void craftingRemaindersGoToStorageWhenTheInventoryIsFull() {
+        // Every inventory slot holds 64 cobblestone, so the glass bottle left by SUGAR_FROM_HONEY
+        // cannot go to the player and is stored instead, next to the 1 honey bottle left after the
+        // refill.
+        TerminalWorld world = new TerminalWorld(new ItemStack(Host.HONEY_BOTTLE, 2)).open();
+        for (int slot = 0; slot < 36; slot++) {
+            world.player.m_150109_().m_6836_(slot, new ItemStack(Host.COBBLESTONE, 64));
+        }
+        world.setGrid(4, new ItemStack(Host.HONEY_BOTTLE));
+        world.clickSlot(TerminalMenu.RESULT_SLOT_INDEX, false);
+        assertEquals(3, world.carried().m_41613_());
+        assertEquals(0, world.inventoryCount(Host.GLASS_BOTTLE));
+        assertGrid(world, 4, Host.HONEY_BOTTLE, 1);
+        List<String> shown = world.shown();
+        assertEquals(2, shown.size(), shown::toString);
+        assertTrue(shown.contains("Glass Bottle 1"), shown::toString);
+        assertTrue(shown.contains("Honey Bottle 1"), shown::toString);
+    }
+
+    @Test
     void shiftClickingTheResultCrafts64TakingTheGridsFillFromStorage() {
         // Shift-click makes 64 sticks, 16 crafts of 4. All 40 stored planks move into the grid, 21
         // per slot. 16 are used from each slot, so 5 remain per slot and storage is empty.
@@ -79,6 +128,18 @@
         world.clickSlot(TerminalMenu.RESULT_SLOT_INDEX, true);
         assertEquals(64, world.inventoryCount(Host.STICK));
         assertGrid(world, 0, Host.OAK_PLANKS, 5);
+        assertEquals(List.of(), world.shown());
+    }
+
+    @Test
+    void shiftClickingWithTooFewPlanksForAFullStackCraftsWhatThereIs() {
+        // 10 stored planks plus the 2 in the grid give 6 per slot, so shift-click stops after 6
+        // crafts with 24 sticks, an empty grid and empty storage.
+        TerminalWorld world = sticksInGrid(10);
+        world.clickSlot(TerminalMenu.RESULT_SLOT_INDEX, true);
+        assertEquals(24, world.inventoryCount(Host.STICK));
+        assertTrue(world.menu().f_38839_.get(0).m_7993_().m_41619_());
+        assertTrue(world.menu().f_38839_.get(3).m_7993_().m_41619_());
         assertEquals(List.of(), world.shown());
     }
 
@@ -115,6 +176,17 @@
         Host.press(world.screen(), "16");
         assertEquals(16, world.inventoryCount(Host.STICK));
         assertEquals(List.of("Oak Planks 2"), world.shown());
+    }
+
+    @Test
+    void the16ButtonOnAnEmptyGridCraftsNothing() {
+        // Without planks in the grid there is no recipe to repeat, so the 40 stored planks are not
+        // touched.
+        TerminalWorld world = new TerminalWorld(new ItemStack(Host.OAK_PLANKS, 40)).open();
+        Host.press(world.screen(), "16");
+        assertEquals(0, world.inventoryCount(Host.STICK));
+        assertTrue(world.menu().f_38839_.get(0).m_7993_().m_41619_());
+        assertEquals(List.of("Oak Planks 40"), world.shown());
     }
 
     @Test
@@ -163,14 +235,50 @@
     }
 
     @Test
+    void jeiReportsEverySlotWhenNothingCanSupplyItAndFillsFromTheInventoryAlone() {
+        // With an empty chest and no planks held, both STICKS slots are missing and the check with
+        // false moves nothing. Once 2 planks are held, the transfer fills both slots from the
+        // inventory alone.
+        TerminalWorld world = new TerminalWorld().open();
+        Jei.Error error = (Jei.Error) Host.JEI.transfer(world.player.client, Host.STICKS, false);
+        assertEquals(2, error.missingSlots().size());
+        assertTrue(world.menu().f_38839_.get(0).m_7993_().m_41619_());
+        assertTrue(world.menu().f_38839_.get(3).m_7993_().m_41619_());
+        world.player.m_150109_().m_6836_(0, new ItemStack(Host.OAK_PLANKS, 2));
+        world.client();
+        assertNull(Host.JEI.transfer(world.player.client, Host.STICKS, true));
+        assertGrid(world, 0, Host.OAK_PLANKS, 1);
+        assertGrid(world, 3, Host.OAK_PLANKS, 1);
+        assertEquals(0, world.inventoryCount(Host.OAK_PLANKS));
+        assertEquals(List.of(), world.shown());
+    }
+
+    /** Encodes a transfer packet naming the given slots, each with the empty ingredient. */
+    private static FriendlyByteBuf encodedTransfer(List<Integer> slots) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        JeiRecipeTransferPacket.encode(new JeiRecipeTransferPacket(1,
+                slots.stream().map(slot -> new JeiRecipeTransferPacket.IngredientSlot(slot, Ingredient.f_43901_)).toList()), buf);
+        return buf;
+    }
+
+    @Test
     void transferPacketsWithMoreThanNineOrRepeatedSlotsAreRejected() {
         // One list repeats slot 2 and the other has ten slots, 0 to 9. Both encode without error,
         // and decoding each must throw DecoderException.
         for (List<Integer> slots : List.of(List.of(2, 2), IntStream.range(0, 10).boxed().toList())) {
-            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-            JeiRecipeTransferPacket.encode(new JeiRecipeTransferPacket(1,
-                    slots.stream().map(slot -> new JeiRecipeTransferPacket.IngredientSlot(slot, Ingredient.f_43901_)).toList()), buf);
-            assertThrows(DecoderException.class, () -> JeiRecipeTransferPacket.decode(buf));
+            FriendlyByteBuf buf = encodedTransfer(slots);
+            assertThrows(DecoderException.class, () -> JeiRecipeTransferPacket.decode(buf), slots::toString);
+        }
+    }
+
+    @Test
+    void transferPacketsWithUpToNineDistinctSlotsDecode() {
+        // No slots, one slot, and all nine slots 0 to 8 are within the limit. Each decodes without
+        // error and reads the whole buffer.
+        for (List<Integer> slots : List.of(List.<Integer>of(), List.of(4), IntStream.range(0, 9).boxed().toList())) {
+            FriendlyByteBuf buf = encodedTransfer(slots);
+            assertDoesNotThrow(() -> JeiRecipeTransferPacket.decode(buf), slots::toString);
+            assertEquals(0, buf.readableBytes(), slots::toString);
         }
     }
 }
